The news list depends on every stored date being written with both a day and a time. If a shop has several news items and just one of them has a date without a time, or text that is no date at all, building the list fails and the user sees none of the news. The list should always open with every item in it. Items dated without a time should count as the start of their day, and items whose date is missing or unreadable should come after all the others. Well-formed dates must keep today's order, newest first.

The list is ordered by parsing each item's date with a single SimpleDateFormat, "dd.MM.yyy HH:mm", inside the comparator given to sortedWith. The one-argument parse throws a ParseException when the text does not fit, and nothing around the addAll call catches it. The exception therefore leaves initRecyclerView before the last statement, which hands the adapter to the RecyclerView. One badly written date costs the user the whole screen, although every other item is perfectly usable. The date is presumably text typed by someone on the shop side, so I don't want the screen to rest on it being flawless.

The failure also depends on how many items there are, which makes it easy to miss. With a single stored item the comparator never runs, so a bad date goes unnoticed. As soon as a second item exists, the comparison parses both dates and the same text becomes fatal. Ordering should cope with any date text whatever the length of the list.

Two kinds of imperfect date deserve different treatment. Text such as "05.03.2020" still says which day the news belongs to, so pushing it to the end would throw away good information. I read it with a second pattern, "dd.MM.yyy", which yields midnight at the start of that day. Text such as "soon" gives nothing to order by, and neither does a missing date. Those items get no time at all and go last, where they remain readable without displacing dated news.

The order of the two patterns matters. SimpleDateFormat parses from the start of the text and does not insist on reaching its end, so the date-only pattern also accepts "05.03.2020 10:00" and drops the hour. The pattern with the time has to be tried first, and the shorter one only when that fails. I keep this reason in a comment next to the list of patterns, because swapping the two would look harmless and would quietly flatten all the news of one day to the same moment.

To try a pattern without treating failure as an exception, I use the parse variant that takes a ParsePosition, which returns null when the text does not fit. Catching ParseException for each attempt would work too, but a mismatch is an expected outcome here and a null check says so more plainly. The full pattern string stays as it is, and the formatters are still built with the default locale and default leniency. Text that parses today therefore gives the same time as before, including text with something trailing after the minutes.

The times are worked out once per item before sorting and paired with the items. The present comparator parses both dates again on every comparison, and with two patterns to try that repetition would only grow. Sorting the pairs with sortedByDescending on a nullable Long does what I need directly, since null counts as smaller than any value and so lands at the end of a descending order. Using zero as a substitute time would put unreadable items in 1970, which is nearly the same place but hides the meaning. Leaving those items out would avoid the failure too, but the user would lose news without any sign of it.

Take four stored items dated "01.03.2020 09:00", "soon", "05.03.2020" and "05.03.2020 10:00". Under the present lines the sort throws as soon as it parses "soon" or "05.03.2020", and no list appears. Under the new lines the order is "05.03.2020 10:00", then "05.03.2020" at midnight of the same day, then "01.03.2020 09:00", then "soon". With only the first and last of the four stored, both versions put 5 March at 10:00 ahead of 1 March at 09:00.

Ties keep their stored order, because the sort is stable both now and afterwards. That also settles how several unreadable items are arranged among themselves. A null shop, info or news still adds nothing, as the same chain of safe calls guards the block. MainActivity builds this fragment through newInstance(title) with NewsFragment_() as its fallback, and neither of those changes. The summary at the top of the class file should mention the two new ordering rules, and the old comment about parse throwing has to go, since it no longer holds.

Tests should pin the four-item case above, a missing date beside valid ones, two unreadable dates keeping their stored order, and a list of full dates coming out exactly as it does today. A full date next to a bare date of the same day is the most telling case, because it fails if the patterns are ever tried the other way round. How the detail screen and the list rows display an odd date still has to be checked, since both probably show the stored text as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's stored news, newest first, and opens a tapped item in OneNewsActivity_ by
- * passing it as JSON. Instances come from the generated NewsFragment_ builder with the title in
- * the arguments. onViewCreated sets the activity title and then fills the list.
+ * passing it as JSON. News dated without a time counts as the start of its day, and news whose
+ * date is missing or unreadable comes last. Instances come from the generated NewsFragment_
+ * builder with the title in the arguments. onViewCreated sets the activity title and then fills
+ * the list.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
@@ -18,6 +20,7 @@
 import com.sydemex.food_app.storage.Preferences
 import com.sydemex.food_app.ui.activity.OneNewsActivity_
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 import org.androidannotations.annotations.EFragment
@@ -27,6 +30,11 @@
 
     companion object {
         private val TITLE = "title"
+
+        // The patterns a news date may follow, tried in this order. The one with the time has to
+        // come first, because the date-only pattern also fits the start of a full date and would
+        // drop its time.
+        private val DATE_PATTERNS = listOf("dd.MM.yyy HH:mm", "dd.MM.yyy")
 
         /**
          * Returns null when no title is given, so no fragment is built without a title.
@@ -55,14 +63,16 @@
 
         val newsAdapter = NewsAdapter()
 
-        // Each news date is parsed with this pattern, and text that does not match it makes parse
-        // throw a ParseException.
-        val dateformat = SimpleDateFormat("dd.MM.yyy HH:mm")
-        // newest news first
+        // newest news first, news without a readable date last
         Preferences.getShop(context)?.info?.news?.let {
-            // Sorting by parsed time in descending order puts 05.03.2020 10:00 before 01.03.2020
-            // 09:00. Nothing is added when the shop, its info or its news is null.
-            newsAdapter.addAll(it.sortedWith(compareByDescending { dateformat.parse(it.date).time }))
+            val dateFormats = DATE_PATTERNS.map { pattern -> SimpleDateFormat(pattern) }
+            // Each date is read once, before the sorting.
+            val timedNews = it.map { news -> Pair(news, readNewsTime(news.date, dateFormats)) }
+            // Sorting by time in descending order puts 05.03.2020 10:00 before 01.03.2020 09:00.
+            // A null time counts as the smallest, so it ends up last. Nothing is added when the
+            // shop, its info or its news is null.
+            val sortedNews = timedNews.sortedByDescending { timed -> timed.second }
+            newsAdapter.addAll(sortedNews.map { timed -> timed.first })
         }
 
         newsAdapter.setClickListener(object : ViewHolderWrapper.ClickListener {
@@ -77,5 +87,24 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = newsAdapter
     }
 
+    /**
+     * Reads a news date as milliseconds. The first of the given formats that fits decides, so a
+     * date without a time gives the start of its day. Returns null when the date is missing or
+     * fits none of the formats.
+     */
+    private fun readNewsTime(date: String?, formats: List<SimpleDateFormat>): Long? {
+        if (date == null) {
+            return null
+        }
+        for (format in formats) {
+            // With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+            val parsed = format.parse(date, ParsePosition(0))
+            if (parsed != null) {
+                return parsed.time
+            }
+        }
+        return null
+    }
+
 
 }
